The gas gauge has no way to show that there is no valid level. When the controller reports a level outside 0 to 4, the five diodes keep whatever they showed last, so the screen looks like a real reading. The diodes also show the layout's default images until the first level is applied. After the screen stops, the last level stays lit, and it is still there when the screen returns, until the service connects again. The gauge should show a clear "no reading" state in all these cases: every diode off.

Today showLevel is a switch over the level with one case for each value from 0 to 4. Each case sets all five diode images. The comment above the switch says it plainly: a level outside 0 to 4 matches no case and leaves the images unchanged. So if the controller sends a 5 or a -1, the gauge keeps showing the previous level as if it were current. For a fuel-style gauge that is the worst failure, because a stale "full" looks exactly like a real one.

There are two other moments with no reading. The first is in onCreate. There the diode images are looked up with findViewById, but nothing sets them, so they show whatever the layout gives them. The second is unbind. It switches refreshing off and releases the connection, but it leaves the diodes lit. When the screen comes back, onStart binds again. The connection then probably calls showLevel with the controller's level once it connects, but until then the old picture stays on screen.

I want one "no reading" state and one place that draws it: all five diodes set to IconIds.diodeOff. Diode 0 must be off as well, not the reserve icon, because that icon is what level 0 looks like. An all-off gauge matches no valid level. Level 0 lights the reserve icon, and levels 1 to 4 light at least diode 1. That is the property the feature relies on, so the user can tell it apart from every real reading.

I keep the existing switch rather than turning it into a table or a loop over an array of diodes. The five cases are explicit, and they read the same as the comment that describes them. Rewriting them would touch far more than the feature needs. Instead, a default case calls a new clearLevel method, which sets the five images to diodeOff. The same method is called once in onCreate, right after the diode views are found, and again in unbind after the client is unregistered. I keep clearLevel package-private like showLevel. The connection class sits in the same package and already calls showLevel there, so it could use the new method the same way later.

There are a few edge cases. unbind only does anything when bound is true, so a screen whose bind failed never gets cleared on stop. But it was cleared in onCreate and never received a level, so it already shows the no-reading state. A second call to unbind returns at once, as before, so clearLevel runs at most once per stop. clearLevel needs the diode fields, which are assigned in onCreate before it is called there. By the time onStart and onStop run, they have long been set. I leave the voltage text and the warning alone. They come from other values and have their own update paths.

For examples: with the current lines, a level of 3 followed by a level of 7 leaves diodes 1, 2 and 3 lit and diode 4 and diode 0 off, exactly as for a real 3. With the new lines, the 7 reaches the default case and all five diodes show diodeOff. A level of 0 still gives reserveOn on diode 0 and diodeOff on the others, and a level of 4 still lights diodes 1 to 4 with diode 0 off. Nothing changes for valid input.

A few comments become false and must be mended. The one above showLevel only mentions levels 0 to 4. The one inside it says an out-of-range level leaves the images unchanged. The javadoc on unbind lists what it does and must now also say that the diodes are turned off. One risk is that the controller might use a value above 4 with real meaning. The comment above showLevel defines the range as 0 to 4, so I treat anything else as no reading.

A test should pin down these points. After onCreate, all five diodes show diodeOff. showLevel with 5 and with -1 turns every diode off even right after showLevel(4). Levels 0 to 4 give the same images as before. A stop while bound leaves the diodes off, and a stop without a successful bind neither crashes nor changes anything.

@@ -71,12 +71,14 @@
         return v;
     }
 
-    // Lights the diodes for the given gas level (0 = reserve, 4 = full)
+    // Lights the diodes for the given gas level (0 = reserve, 4 = full). Any other value is shown
+    // as no reading, with every diode off.
     void showLevel(int level) {
 
         // Level 0 uses its own reserve icon on diode 0 and turns the rest off. Levels 1 to 4 turn
         // diode 0 off and light diodes 1 up to the level, so 3 lights 1, 2 and 3 and leaves 4 off.
-        // A level outside 0 to 4 matches no case and leaves the images unchanged.
+        // A level outside 0 to 4 falls to the default case, which turns every diode off so the
+        // last valid level does not stay lit.
         switch (level) {
         case 0:
             diode0Image.setImageResource(IconIds.reserveOn);
@@ -113,7 +115,23 @@
             diode3Image.setImageResource(IconIds.levelOn);
             diode4Image.setImageResource(IconIds.levelOn);
             break;
-        }
+        default:
+            clearLevel();
+            break;
+        }
+    }
+
+    /**
+     * Shows the no-reading state: all five diodes off, including diode 0, so it cannot be mistaken
+     * for the reserve icon of level 0. Used before the first level arrives, after the service is
+     * released and for a level outside 0 to 4.
+     */
+    void clearLevel() {
+        diode0Image.setImageResource(IconIds.diodeOff);
+        diode1Image.setImageResource(IconIds.diodeOff);
+        diode2Image.setImageResource(IconIds.diodeOff);
+        diode3Image.setImageResource(IconIds.diodeOff);
+        diode4Image.setImageResource(IconIds.diodeOff);
     }
 
     /**
@@ -128,7 +146,8 @@
 
     /**
      * Refreshing is switched off and bound is cleared before the connection is released, so a
-     * second call returns at once; the client is then unregistered under this class's name.
+     * second call returns at once; the client is then unregistered under this class's name, and
+     * the diodes are turned off because the level is no longer live.
      */
     private void unbind() {
         if (bound) {
@@ -136,6 +155,7 @@
             bound = false;
             unbindService(connection);
             service.unregisterClient(this, getClass().getName());
+            clearLevel();
         }
     }
 
@@ -278,6 +298,8 @@
         diode2Image = (ImageView) findViewById(R.id.ivDioda2);
         diode1Image = (ImageView) findViewById(R.id.ivDioda1);
         diode0Image = (ImageView) findViewById(R.id.ivDioda0);
+        // Until the first level arrives there is no reading, so the diodes start off.
+        clearLevel();
 
         messageText = (TextView) findViewById(R.id.tvKomunikatWPG);
         // The warning text gets a long-press listener that holds this activity, and it is drawn in
